The remove-bar drag test gives poor failure output. An icon with no drawable fails with a bare NullPointerException. A wrong icon fails with two unexplained resource integers. Failures should say which drag state (inside or outside the delete zone) went wrong, or that the icon had no drawable.

The remove-bar test looks up `barIcon` and checks that it is non-null. It then checks the drawable twice with `shadowOf(barIcon.getDrawable()).getCreatedFromResId()`: once after moving to `nearBar`, expecting `R.drawable.remove_icon_100`, and once after moving to x = 600, expecting `R.drawable.remove_icon_50`. None of these assertions has a message. If the bar never appears, the output is an anonymous AssertionError. If the icon holds no drawable at that moment, `shadowOf` is handed null and probably throws a NullPointerException from inside the shadow lookup, not an assertion failure. If the icon is wrong, JUnit prints only "expected:<id> but was:<id>" with two generated resource integers. Nothing in that output says whether the failing check was the inside-zone case or the outside-zone case.

I want each of these checks to describe itself. I considered wrapping `shadowOf(...)` inline with a null check at both call sites. A small private helper that asserts the drawable is present and then returns the created-from id is cleaner. Both drawable assertions need the same guard, and a helper keeps each assertion one readable call. The `assertEquals` calls gain a leading message that names the zone and the expected icon. The `assertNotNull` on the bar gains a message saying the bar should show during a drag.

No check is loosened. The expected ids, the order of moves and the settles stay exactly as they are, and the helper only adds a failure path for an icon with no drawable. `getCreatedFromResId` returning a value other than the expected id still fails the same `assertEquals`, now with context. The later `assertNull(find(...))` and `assertFalse(settleUntil(...))` checks are outside this concern and stay unchanged.

Two examples. First, suppose the drag at `nearBar` leaves the half icon showing. Today the failure reads "expected:<remove_icon_100's id> but was:<remove_icon_50's id>" with no hint of which step failed. With the change it is prefixed by "inside the delete zone the bar should show the full remove icon". Second, suppose the icon has no drawable after the settle. Today that is a NullPointerException, and with the change it is an assertion failure reading "remove bar icon has no drawable".

@@ -79,17 +79,19 @@
         launcher.settle(Duration.ZERO);
         // The remove bar shows while the drag goes on; its icon tells whether a drop there deletes.
         ImageView barIcon = find(R.id.remove_bar_icon);
-        assertNotNull(barIcon);
+        assertNotNull("the remove bar should show while a shortcut is dragged", barIcon);
         // nearBar is 8 px past the start of the delete zone, so the bar's icon switches to the
         // full remove icon.
         drag.move(window, nearBar, from[1]);
         launcher.settle(Duration.ZERO);
-        assertEquals(R.drawable.remove_icon_100, shadowOf(barIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("inside the delete zone the bar should show the full remove icon",
+                R.drawable.remove_icon_100, iconRes(barIcon));
         // x = 600 is far from the right edge of a 1280 px wide screen (1280dp at mdpi), so the
         // icon falls back to the half one.
         drag.move(window, 600, from[1]);
         launcher.settle(Duration.ZERO);
-        assertEquals(R.drawable.remove_icon_50, shadowOf(barIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("outside the delete zone the bar should show the half remove icon",
+                R.drawable.remove_icon_50, iconRes(barIcon));
         // Moving back over the bar before ending makes the release fall inside the delete zone.
         drag.move(window, nearBar, from[1]);
         // Released over the remove bar, whose window takes no drop.
@@ -173,6 +175,15 @@
         return null;
     }
 
+    /**
+     * Returns the resource id the icon's drawable was created from, failing with a clear message
+     * when the icon has no drawable rather than letting the shadow lookup throw.
+     */
+    private int iconRes(ImageView icon) {
+        assertNotNull("remove bar icon has no drawable", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private int px(int dimen) {
         // getDimensionPixelSize rounds to whole pixels; at mdpi one dp is one pixel.
         return launcher.app.getResources().getDimensionPixelSize(dimen);
